The splash page indicator only works with exactly four dots. It looks up four fixed ids and has a hand-written branch for each index, so a splash flow with three or five pages cannot use it without changing this class. If the layout lacks one of the four ids, any selection call fails. The bar should work with however many dot images its layout holds, in layout order. Selecting a valid index should focus that dot and clear the rest, and out-of-range indexes should still be ignored. Callers also need a way to ask how many dots there are.

Today the view keeps four separate ImageView fields, dot0 to dot3. It fills them in onFinishInflate with findViewById on R.id.sp_dot0 through R.id.sp_dot3. setSelectedDot is a chain of four if/else branches. Each branch calls setImageResource on all four fields, giving sp_dot_focus to the one that matches and sp_dot_normal to the others. The page count is therefore fixed in three places: the fields, the id lookups and the branches. Adding or removing a splash page means editing all of them together.

The lookup is also fragile. If the inflated layout lacks one of the four ids, findViewById returns null for that field. The comment in onFinishInflate admits setSelectedDot will then fail. Every branch touches all four fields, so one missing dot breaks every selection. For example, if sp_dot3 is missing, setSelectedDot(0) sets dot0, dot1 and dot2 and then throws on dot3.

The branches are also the same rule written four times: the dot at the selected position gets the focus drawable and every other dot gets the normal one. A loop over a list states that rule once and works for any count. So I am replacing the four fields with a List<ImageView> and the branch chain with one pass over the list, skipping the update when the index is out of range.

The other question is how to find the dots. I could keep an array of the four ids and look each one up. That keeps the count tied to a fixed set of resource ids, so it does not solve the problem. Instead, onFinishInflate walks the bar's children and collects every ImageView in layout order. It descends into nested ViewGroups, which matches how far findViewById reached before. The ids can stay in the layout untouched. The dots probably sit in id order in the layout, so dot i in the list is the same view as sp_doti is today. I call dots.clear() before collecting so a second inflation pass cannot double the list. The walk relies on the bar holding only dot images. A decorative ImageView inside the bar would now count as a dot, which is worth recording in the class comment.

Existing behaviour stays the same for valid input with a four-dot layout. The caller in SplashActivity passes currentPage to setSelectedDot. Take setSelectedDot(2) with four dots: today the third branch gives dot2 the focus drawable and dots 0, 1 and 3 the normal one. With the loop, i == 2 gets sp_dot_focus and i = 0, 1 and 3 get sp_dot_normal, the same four images. setSelectedDot(-1) does nothing today because no branch matches, and does nothing afterwards because the bounds check returns early. The difference appears with other layouts. With five dots, setSelectedDot(4) is silently ignored today and the fifth image is never touched. Afterwards the fifth dot is focused and the other four are cleared. With sp_dot3 missing, the list holds three dots, indexes 0 to 2 work, and 3 is ignored instead of throwing.

I am adding getDotCount so the activity can tell how many pages the indicator expects. It could then check its own page count against it instead of assuming four. It returns dots.size(), which is zero before inflation finishes. setSelectedDot stays safe at that point because the bounds check rejects every index when the list is empty. Today, calling it before inflation would fail on a null field.

The class comment and the javadoc on setSelectedDot both mention four dots and the 0 to 3 range, so both need rewording. The onFinishInflate comment about missing ids no longer holds and becomes a note on how the dots are found. Some imports are needed: View and ViewGroup for the walk, and ArrayList and List for the field. I use an explicit type argument instead of the diamond to match the older style of the file.

A test should inflate bars with three, four and five ImageView children and check that getDotCount matches. For each valid index, exactly one child should show sp_dot_focus. An index equal to the count, and a negative index, should leave the images unchanged. One case should put the dots inside a nested LinearLayout to pin the recursive walk. Another should put a TextView among the dots and check that it is skipped and does not shift the indexes.

@@ -1,24 +1,27 @@
 /*
- * Marks one of four dot images as current by giving it the focus drawable and the other three the
- * normal one. onFinishInflate binds the four dots from the inflated layout, so setSelectedDot can
- * only be used after inflation has finished.
+ * Marks one of its dot images as current by giving it the focus drawable and every other dot the
+ * normal one. onFinishInflate collects every ImageView inside the bar, in layout order, as a dot,
+ * so the bar works with any number of pages. Before inflation has finished there are no dots and
+ * setSelectedDot does nothing.
  */
 package com.mellenia.jindianname.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellenia.jindianname.R;
 
 public class SplashDotsBar extends LinearLayout {
     private static final String TAG = "SplashDotsBar";
     
-    private ImageView dot0;
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot3;
+    private final List<ImageView> dots = new ArrayList<ImageView>();
     
     public SplashDotsBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,39 +35,40 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // All four ids must be present in the inflated child layout; a missing one leaves its
-        // field null, and setSelectedDot would then fail on it.
-        dot0 = (ImageView) this.findViewById(R.id.sp_dot0);
-        dot1 = (ImageView) this.findViewById(R.id.sp_dot1);
-        dot2 = (ImageView) this.findViewById(R.id.sp_dot2);
-        dot3 = (ImageView) this.findViewById(R.id.sp_dot3);
+        // Every ImageView in the inflated child layout counts as a dot, so the bar must hold
+        // nothing but its dots. Their order in the layout is their index.
+        dots.clear();
+        collectDots(this);
+    }
+
+    private void collectDots(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                dots.add((ImageView) child);
+            } else if (child instanceof ViewGroup) {
+                collectDots((ViewGroup) child);
+            }
+        }
     }
     
     /**
-     * Each branch sets all four images, so no earlier selection lingers. An index other than 0 to
-     * 3 leaves the dots as they were.
+     * Sets every dot's image, so no earlier selection lingers. An index outside 0 to
+     * getDotCount() - 1 leaves the dots as they were.
      */
     public void setSelectedDot(int index) {
-        if (index == 0) {
-            dot0.setImageResource(R.drawable.sp_dot_focus);
-            dot1.setImageResource(R.drawable.sp_dot_normal);
-            dot2.setImageResource(R.drawable.sp_dot_normal);
-            dot3.setImageResource(R.drawable.sp_dot_normal);
-        } else if (index == 1) {
-            dot0.setImageResource(R.drawable.sp_dot_normal);
-            dot1.setImageResource(R.drawable.sp_dot_focus);
-            dot2.setImageResource(R.drawable.sp_dot_normal);
-            dot3.setImageResource(R.drawable.sp_dot_normal);
-        } else if (index == 2) {
-            dot0.setImageResource(R.drawable.sp_dot_normal);
-            dot1.setImageResource(R.drawable.sp_dot_normal);
-            dot2.setImageResource(R.drawable.sp_dot_focus);
-            dot3.setImageResource(R.drawable.sp_dot_normal);
-        } else if (index == 3) {
-          dot0.setImageResource(R.drawable.sp_dot_normal);
-          dot1.setImageResource(R.drawable.sp_dot_normal);
-          dot2.setImageResource(R.drawable.sp_dot_normal);
-          dot3.setImageResource(R.drawable.sp_dot_focus);
+        if (index < 0 || index >= dots.size()) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == index ? R.drawable.sp_dot_focus : R.drawable.sp_dot_normal);
         }
     }
+
+    /**
+     * Number of dots found in the inflated layout; zero before inflation has finished.
+     */
+    public int getDotCount() {
+        return dots.size();
+    }
 }
